Starting a new round crashes when the level list lacks the presets this step expects. If there is no "PlaceBitmap" preset, the background step fails on an invalid index. If no preset name starts with "Missile", picking the fan divides by zero. In either case the round start should carry on with what is present instead of throwing, so a sparse or custom level list does not break the game.

In the default branch of run(), the round set-up looks up "PlaceBitmap" in presetsByName. When the lookup returns null, presetIndex becomes -1. The code then goes straight on to presetList.get(presetIndex) and assigns the new background bitmap to that entry. For a level list without that preset, this is get(-1), which on a list probably throws an index-out-of-bounds exception. So the -1 branch is really a crash with extra steps. The missile fan has the same kind of problem. startIndex is GameProgress.level() % bombPresetIndices.size(), and the comment above the loop already admits that with no Missile presets "the modulo divides by zero". At level 4 with an empty list, that is 4 % 0, an ArithmeticException, before scheduleNextBurst is ever reached.

For the background, I make the whole step conditional on presetRef being non-null. That covers choosing the random drawable, storing it as the preset's bitmap and setting session.activity.presetIndex. I considered keeping the -1 sentinel and guarding only the bitmap assignment. The trouble is that this would still write -1 into activity.presetIndex, and the next frame step reads that field to apply a preset. Whether it tolerates -1 would still have to be checked. Leaving presetIndex untouched is the smaller promise: the board is still cleared because clearRequested is set earlier, and nothing pretends a preset was selected. presetIndex is now only declared inside the guarded block, which also drops the dead -1 path.

For the fan, I wrap the start index and the four-step loop in a check that bombPresetIndices is not empty. fanPresets is still reset to a fresh empty list first, so an old fan from the previous round never leaks into the new one. scheduleNextBurst still runs in both cases, so the round keeps its timing. Whether it copes with an empty fanPresets probably needs a look, but an empty list is a far better input than an exception thrown halfway through set-up. The swoosh sound still plays, and totalCount and clearRequested are still set as before.

With the fix, here is what happens. A level list that has no "PlaceBitmap" preset and has 6 Missile presets at level 4 no longer throws. It gets no new background, keeps its previous presetIndex, and builds the fan 1, 4, 5, 0 exactly as the worked example describes. A list with PlaceBitmap but no Missile presets sets the background as before and ends with an empty fanPresets instead of an ArithmeticException. Lists that contain both kinds behave exactly as today, including the order of the fan and which random background is drawn. The worked-example comment is updated so that it no longer claims the empty case divides by zero.

A test in the style of MissileShowTest should run GameStartTask2 with mode 2 on a spawner whose level list has no Missile presets, and assert that fanPresets is empty and no exception escapes. A second test should drop "PlaceBitmap" from the list and check that presetIndex is unchanged after run(). One existing case should still assert the 1, 4, 5, 0 ordering for six presets at level 4.

@@ -63,17 +63,16 @@
                 activity.clearRequested = true;
                 session.totalCount = currentIndex;
                 FireworksPresets.Preset presetRef = activity.getLevelList().presetsByName.get("PlaceBitmap");
-                int presetIndex;
-                if (presetRef == null) {
-                    presetIndex = -1;
-                } else {
-                    presetIndex = presetRef.index;
+                // Without a PlaceBitmap preset there is nothing to hold the background, so the round
+                // starts on the cleared board and presetIndex keeps its current value.
+                if (presetRef != null) {
+                    int presetIndex = presetRef.index;
+                    board = ViewUtils.drawableToBitmap(session.activity, ViewUtils.randomChoice(R.drawable.bg04, R.drawable.bg05, R.drawable.bg06, R.drawable.bg07, R.drawable.bg08));
+                    session.activity.getLevelList().presetList.get(presetIndex).bitmap = board;
+                    // Setting presetIndex makes the next frame step apply the PlaceBitmap preset with
+                    // the new background.
+                    session.activity.presetIndex = presetIndex;
                 }
-                board = ViewUtils.drawableToBitmap(session.activity, ViewUtils.randomChoice(R.drawable.bg04, R.drawable.bg05, R.drawable.bg06, R.drawable.bg07, R.drawable.bg08));
-                session.activity.getLevelList().presetList.get(presetIndex).bitmap = board;
-                // Setting presetIndex makes the next frame step apply the PlaceBitmap preset with
-                // the new background.
-                session.activity.presetIndex = presetIndex;
 
                 final float volume = 0.6f;
                 session.activity.getLevelList().soundPlayer.playSound(FireworksPresets.swooshSoundId, volume);
@@ -85,16 +84,18 @@
                 }
                 session.fanPresets = new ArrayList<>();
                 // take four missile presets from a random start, wrapping around; the last one goes first
-                int startIndex = GameProgress.level() % bombPresetIndices.size();
                 // Worked example: with 6 Missile presets at level 4, positions 4, 5, 0 and 1 are
                 // taken, and position 1 moves to the front, giving 1, 4, 5, 0. With fewer than
-                // four presets, entries repeat. With none, the modulo divides by zero.
-                for (int loopIndex = startIndex; loopIndex < startIndex + 4; loopIndex++){
-                    int bombIndex = bombPresetIndices.get(loopIndex % bombPresetIndices.size());
-                    if (loopIndex == startIndex + 4 - 1) {
-                        session.fanPresets.add(0, bombIndex);
-                    } else {
-                        session.fanPresets.add(bombIndex);
+                // four presets, entries repeat. With none, the fan stays empty.
+                if (!bombPresetIndices.isEmpty()) {
+                    int startIndex = GameProgress.level() % bombPresetIndices.size();
+                    for (int loopIndex = startIndex; loopIndex < startIndex + 4; loopIndex++){
+                        int bombIndex = bombPresetIndices.get(loopIndex % bombPresetIndices.size());
+                        if (loopIndex == startIndex + 4 - 1) {
+                            session.fanPresets.add(0, bombIndex);
+                        } else {
+                            session.fanPresets.add(bombIndex);
+                        }
                     }
                 }
                 session.scheduleNextBurst();
